Rework how the card-group collect difference is calculated. The rule for a device counter that passes its maximum and restarts from 0 is written out separately for the debit number, the reload amount and the reload number, each with its own temporary values, and the case without an older snapshot is mixed into the same method. A correction to one copy can easily miss the others, and these figures are financial. The rule should be stated once for counts and once for amounts, the single-snapshot case should stand apart, and every result must stay exactly as it is today.

The method that builds the difference between two card-group snapshots does two jobs at once. When second is null it fills a new object from first alone and returns it. Otherwise it works out each counter in turn. Both jobs share one cardGroup variable created at the top, so a reader has to get through seven setter calls for the special case before reaching the arithmetic that the method is really about.

The larger problem is the wrap-around arithmetic. The debit number, the reload amount and the reload number each subtract the older reading from the newer one, test for a negative value, and if it is negative rebuild the sum with the counter maximum plus one. That is a single rule about how a device counter behaves, yet it exists three times. The explanation is split as well: the debit block describes the wrap, the amount block says it is the same rule, and the reload number block has no explanation beyond its heading.

The shared temporaries make this more fragile. The variable result is declared for the debit number and reused much later for the reload number, while value1 is declared afresh in every wrapped branch, as an int in two places and a BigInteger in the third. Nothing is wrong with the values today. The risk is in the next change: someone who adjusts the plus one or the comparison in one block has to remember two others, and a miss would produce a plausible but wrong financial figure.

I want each rule to have one home. A private static computeWrappedNumber takes the newer reading, the older reading and the maximum as ints, and computeWrappedAmount does the same for BigInteger. The three fields then become three setter calls that differ only in which setter and which of the two methods they call, and which getters and which maximum they pass. The worked examples move to the comments on these two methods, where the arithmetic they describe now lives.

I keep two methods rather than forcing counts and amounts through one. Converting the int counters to BigInteger and back would leave a single formula, but it would add conversions around every count and hide the fact that the two kinds of counter have different maxima, numberCounterSize and AmountCounterSize. Two short methods side by side, each with the same shape, are easier to compare and do not change the types the setters receive.

The file already has computeDeltaForBigInteger and computeDeltaForInteger, which delegate to CollectCore, and I considered using them. They work on lists, so a single debit number would have to be wrapped in an ArrayList and taken out again. They also rest on code in another class whose treatment of odd inputs would have to be checked first. The scalar fields have their own arithmetic today, and keeping it local is the safest way to keep the results identical.

The formula itself gets slightly shorter. Today the wrapped branch computes first plus maximum plus one, then subtracts second. The new form keeps the negative difference already in hand and adds the maximum and one to it. With a maximum of 9999, a newer debit number of 3 and an older one of 9998, the present code goes from -9995 to 10003 and then to 5. The new code goes from -9995 to 4 and then to 5.

Amounts behave the same way. With a maximum of 99999, a newer reload amount of 20 and an older one of 99990, the present code gets -99970, builds 100020 and subtracts to reach 30. The new code adds 99999 and 1 to -99970 and also reaches 30. The sign test becomes signum() < 0 instead of a comparison with a BigInteger built from the string "0", which asks the same question, and BigInteger.ONE replaces the one parsed from a string.

The boundaries matter more than the typical case. Equal readings give a difference of 0, which is not negative, so no maximum is added and the result is 0 before and after. A counter that has just gone from 9999 to 0 gives -9999, and then 1. A plain increase from 100 to 120 gives 20 without touching the maximum. A reading of 0 is a real counter value, which is why the extra one belongs in the sum.

For ints I also look at overflow. With a maximum of 2147483647, a newer reading of 3 and an older one of 2147483646, the present sum passes the int range on the way, although int arithmetic brings it back to 5. The new order starts from -2147483643, goes to 4 and ends at 5, so it stays in range throughout when both readings lie between 0 and the maximum. The answer is the same; only the route is cleaner.

The case without an older snapshot moves into its own private method, copySnapshot, which creates the object, copies the card type, debit, reload and recover values, and clones the core under parentCollect. It makes the same setter calls in the same order. It does not take the recover totals out of the cloned core, and I state that in its comment so that nobody reads it as an oversight of this rework. Whether that treatment is desirable is a separate accounting question, and I leave the answer as it is.

Returning early from that branch means the main method can create its own cardGroup only once it knows there are two snapshots. Callers are unaffected: the periodic collect passes its device, a newer and an older card group and itself as the parent, and it gets the same object type with the same values. All the new methods are private, so nothing is added for other classes to depend on.

A test should pin the figures above through the public builder, because the new methods are private. It should cover a wrapped and an unwrapped case for the debit number, the reload number and the reload amount, with readings chosen against the maxima that the device class really has, since 9999 and 99999 are only illustrations. It should also include equal readings, a restart at exactly 0, and a null older snapshot, checking that debit, reload and recover values come through unchanged.

@@ -38,20 +38,12 @@
 												final PCCardGroupCollect second,
 												final Collect parentCollect)
 	{
-		final PCCardGroupCollect cardGroup = new PCCardGroupCollect();
-
 		if (second == null)
 		{
-			cardGroup.setCardType(first.getCardType());
-			cardGroup.setCollectCore(first.getCollectCore().clone(parentCollect));
-			cardGroup.setDebitNumber(first.getDebitNumber());
-			cardGroup.setReloadAmount(first.getReloadAmount());
-			cardGroup.setReloadNumber(first.getReloadNumber());
-			cardGroup.setRecoverAmount(first.getRecoverAmount());
-			cardGroup.setRecoverNumber(first.getRecoverNumber());
+			return copySnapshot(first, parentCollect);
+		}
 
-			return cardGroup;
-		}
+		final PCCardGroupCollect cardGroup = new PCCardGroupCollect();
 
 		// The casts require NUMBER_MAX to map to an Integer and AMOUNT_MAX to a BigInteger for
 		// this device class.
@@ -65,15 +57,9 @@
 		cc.setParent(parentCollect);
 
 		// Debit number, accounting for counter wrap-around
-		int result = first.getDebitNumber() - second.getDebitNumber();
-		// A negative difference means the counter wrapped past its maximum back to 0. For example,
-		// with a maximum of 9999, first 3 and second 9998 give 3 + 9999 + 1 - 9998 = 5.
-		if (result < 0)
-		{
-			int value1 = first.getDebitNumber() + numberCounterSize + 1;
-			result = value1 - second.getDebitNumber();
-		}
-		cardGroup.setDebitNumber(result);
+		cardGroup.setDebitNumber(computeWrappedNumber(	first.getDebitNumber(),
+														second.getDebitNumber(),
+														numberCounterSize));
 		// Recover amount
 		cardGroup.setRecoverAmount(computeDeltaForBigInteger(	first.getRecoverAmount(),
 																second.getRecoverAmount(),
@@ -97,26 +83,36 @@
 		cardGroup.setCollectCore(cc);
 
 		// Reload amount, accounting for counter wrap-around
-		BigInteger bigResult = first.getReloadAmount().subtract(second.getReloadAmount());
-		// This is the same wrap rule as for the counts. For example, with a maximum of 99999,
-		// first 20 and second 99990 give 20 + 99999 + 1 - 99990 = 30.
-		if (bigResult.compareTo(new BigInteger("0")) < 0)
-		{
-			BigInteger value1 = first.getReloadAmount().add(AmountCounterSize).add(new BigInteger("1"));
-			bigResult = value1.subtract(second.getReloadAmount());
-		}
-		cardGroup.setReloadAmount(bigResult);
+		cardGroup.setReloadAmount(computeWrappedAmount(	first.getReloadAmount(),
+														second.getReloadAmount(),
+														AmountCounterSize));
 
 		// Reload number, accounting for counter wrap-around
-		result = first.getReloadNumber() - second.getReloadNumber();
-		if (result < 0)
-		{
-			int value1 = first.getReloadNumber() + numberCounterSize + 1;
-			result = value1 - second.getReloadNumber();
-		}
-		cardGroup.setReloadNumber(result);
+		cardGroup.setReloadNumber(computeWrappedNumber(	first.getReloadNumber(),
+														second.getReloadNumber(),
+														numberCounterSize));
 
 		cardGroup.setCardType(first.getCardType());
+
+		return cardGroup;
+	}
+
+	/**
+	 * Result when there is no older snapshot: the values of first, with its core cloned under
+	 * parentCollect. The recover totals are copied but not taken out of the cloned core.
+	 */
+	private static PCCardGroupCollect copySnapshot(	final PCCardGroupCollect first,
+													final Collect parentCollect)
+	{
+		final PCCardGroupCollect cardGroup = new PCCardGroupCollect();
+
+		cardGroup.setCardType(first.getCardType());
+		cardGroup.setCollectCore(first.getCollectCore().clone(parentCollect));
+		cardGroup.setDebitNumber(first.getDebitNumber());
+		cardGroup.setReloadAmount(first.getReloadAmount());
+		cardGroup.setReloadNumber(first.getReloadNumber());
+		cardGroup.setRecoverAmount(first.getRecoverAmount());
+		cardGroup.setRecoverNumber(first.getRecoverNumber());
 
 		return cardGroup;
 	}
@@ -137,4 +133,31 @@
 	{
 		return CollectCore.computeDeltaForInteger(newList, lastList, maxValue);
 	}
+
+	/**
+	 * Difference between two readings of a device counter that runs from 0 to maxValue. A negative
+	 * difference means the counter wrapped past its maximum back to 0. For example, with a maximum
+	 * of 9999, a newer reading of 3 and an older one of 9998 give 3 - 9998 + 9999 + 1 = 5.
+	 */
+	private static int computeWrappedNumber(	final int newValue,
+												final int lastValue,
+												final int maxValue)
+	{
+		final int result = newValue - lastValue;
+
+		return (result < 0) ? result + maxValue + 1 : result;
+	}
+
+	/**
+	 * Same wrap rule as computeWrappedNumber, for amounts. For example, with a maximum of 99999, a
+	 * newer reading of 20 and an older one of 99990 give 20 - 99990 + 99999 + 1 = 30.
+	 */
+	private static BigInteger computeWrappedAmount(	final BigInteger newValue,
+													final BigInteger lastValue,
+													final BigInteger maxValue)
+	{
+		final BigInteger result = newValue.subtract(lastValue);
+
+		return (result.signum() < 0) ? result.add(maxValue).add(BigInteger.ONE) : result;
+	}
 }
